An invitation carries its joined and maximum member counts only as loose Strings. Today the only use made of them is to show them as text in the form "joined/max". Any screen that needs to know whether a team still has room has to parse both Strings itself and decide on its own what a missing or malformed value means. The invitation should be able to answer directly how many places are left, whether it is full, and whether a given number of members still fits. An unknown count must never be reported as a full team.

The class is a plain serializable holder. Every scalar, including MemberCount, MaxMemberCount and MemberJoinedCount, is a String with a getter and a setter and no initializer. The field comment says plainly that no setter compares the three counts or checks that they are numeric. Elsewhere in the program, an adapter concatenates MemberJoinedCount and MaxMemberCount into a title of the form "name(joined/max)". That is the only reading of those two values as a pair. Nothing in the program can ask the invitation whether a team has space. Each caller that wants to know would repeat the same parsing and the same guesswork.

The need is capacity logic that belongs to the invitation itself. Those two fields already describe it: how many have joined and how many may join. So the invitation is the natural owner of "how many places remain" and "is it full". I take MemberJoinedCount rather than MemberCount as the joined figure, because that is the value callers already pair with MaxMemberCount in the title.

I will not add any stored state. The object is written by Java serialization, with a fixed serialVersionUID, and read from JSON through Gson in at least two pager views. A new instance field would change what Gson emits and what serialized invitations contain. Derived methods and a static constant leave both formats exactly as they are, because Gson skips static fields by default. I also leave the String types of the fields alone, since the setters are fed straight from other VOs and from JSON. Changing those types would break callers and the stored format.

The core of the change is a private static parseCount helper. It trims the String and parses it with Integer.parseInt. It treats null, blank, negative and non-numeric values as unknown. Unknown is a public constant UNKNOWN_COUNT with the value -1. I make it public so that callers can compare against a name rather than a magic number. On top of that sits getRemainingMemberCount. If either count is unknown, it returns UNKNOWN_COUNT. Otherwise it returns MaxMemberCount minus MemberJoinedCount, clamped at zero with Math.max. The clamp matters because the setters never check consistency. A joined count above the maximum should read as "no room", not as a negative number of places.

isFull is defined as getRemainingMemberCount() == 0. This gives the rule the task asks for: an invitation whose counts are missing or garbled is not reported as full. The other choice would treat unknown as full, and that would silently hide teams whenever the server leaves a field out. That seems worse than showing a team whose capacity cannot be confirmed.

hasRoomFor(int count) answers the case of joining several members at once. It returns true only when the remaining count is known and at least the requested number. I keep the check as remaining != UNKNOWN_COUNT && remaining >= count. That way a negative or zero request still needs known counts to return true, instead of passing on an unknown invitation. The javadoc says so in plain words.

Some examples with real values. With MemberJoinedCount "3" and MaxMemberCount "5", the present code offers only the two Strings. The new code gives getRemainingMemberCount() = 2, isFull() false, hasRoomFor(2) true and hasRoomFor(3) false. With " 5 " and "5", trimming gives 5 and 5, so remaining is 0 and isFull() is true. With "6" and "5", the clamp gives 0 rather than -1, so it again reads as full, not as unknown. With MaxMemberCount null, remaining is -1, isFull() is false and hasRoomFor(0) is false. With "abc" for the joined count, parseInt throws NumberFormatException, the helper turns that into UNKNOWN_COUNT, and the result is the same as the null case.

Two comments have to change so that they stay true. The class header gains a sentence saying that the joined and maximum counts can also be read as remaining capacity. The field comment keeps its statement about the setters, which is still accurate, and adds that the capacity methods read MemberJoinedCount and MaxMemberCount as whole numbers and treat null, blank or non-numeric values as unknown. MemberCount is not involved. The comment names the two fields that are used, so nobody assumes otherwise.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The title adapter still concatenates the raw Strings, and the copying code in the invitation screens still moves TeamName, MemberCount, MaxMemberCount and MemberList across unchanged. The new methods do not mutate any field. So calling isFull while rendering has no side effects, and the member list returned by getMemberList is untouched.

A unit test should pin down these cases. Remaining places for ordinary values like "3" and "5". Zero and full when the two counts are equal. The clamp when joined exceeds max. Trimming of surrounding spaces. Unknown for null, empty, negative and non-numeric input on either side, together with isFull() being false in each unknown case. hasRoomFor at the exact boundary, where count equals remaining, and one past it. A round trip through Gson should also confirm that the JSON has the same keys as before, with no UNKNOWN_COUNT entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one invitation: its ID, creator, UID, team name and symbol, member
  * counts, member list, period and country. All scalar values are Strings reached through getter
- * and setter pairs, and none has an initializer, so unset values read as null.
+ * and setter pairs, and none has an initializer, so unset values read as null. The joined and
+ * maximum member counts can also be read as remaining capacity.
  */
 package bodykey.challenge.base.vo;
 
@@ -14,6 +15,11 @@
 	 * Fixed version id; old serialized invitations stay readable only while it stays the same.
 	 */
 	private static final long serialVersionUID = -801745220L;
+
+	/**
+	 * Returned by the capacity methods when a count is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String InvitationID;
 	private String Creator;
@@ -23,7 +29,8 @@
 
 	/**
 	 * The three count fields are independent Strings; no setter compares them or checks they are
-	 * numeric.
+	 * numeric. The capacity methods read MemberJoinedCount and MaxMemberCount as whole numbers
+	 * and treat a null, blank or non-numeric value as unknown.
 	 */
 	private String MemberCount;
 	private String MaxMemberCount;
@@ -100,6 +107,36 @@
 	public void setMemberJoinedCount(String memberJoinedCount) {
 		MemberJoinedCount = memberJoinedCount;
 	}	
+
+	/**
+	 * Returns how many more members can join: MaxMemberCount minus MemberJoinedCount, never less
+	 * than zero. Returns UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int getRemainingMemberCount() {
+		int max = parseCount(MaxMemberCount);
+		int joined = parseCount(MemberJoinedCount);
+		if (max == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - joined);
+	}
+
+	/**
+	 * Returns true only when both counts are known and no place is left. An invitation with an
+	 * unknown count is not reported as full.
+	 */
+	public boolean isFull() {
+		return getRemainingMemberCount() == 0;
+	}
+
+	/**
+	 * Returns true when both counts are known and at least the given number of members can still
+	 * join. With an unknown count it always returns false.
+	 */
+	public boolean hasRoomFor(int count) {
+		int remaining = getRemainingMemberCount();
+		return remaining != UNKNOWN_COUNT && remaining >= count;
+	}
 	
 	/**
 	 * Returns the stored list itself rather than a copy.
@@ -129,4 +166,24 @@
 	public void setCountry(String country) {
 		Country = country;
 	}
+
+	/**
+	 * Reads a count String as a non-negative whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_COUNT for null, blank, negative or non-numeric values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
